Deleting a cached download runs on a background thread and says nothing about what it actually did. When a user removes a class and its files or database rows are still there afterwards, there is no way to tell which step fell short: whether the rows existed, whether the download folder was removed, or which image files stayed on disk. A malformed image list only prints a bare stack trace that does not say which download it belonged to. The cleanup should report each step and its outcome, tagged with the download's nameId, without changing what gets deleted or in what order.

The task's `run()` does three kinds of cleanup in a fixed order. First the database: for each of the `newdownload` and `imagezip` tables it asks `downloadDao.existsByName` and, if a row is there, calls `deleteByColumn`. Second the folder under `StorageUtils.videoDownloadDir + nameId + "/"`, handed to `StorageUtils.deleteRecursively`. Third the image files named in `imageJson`, each also passed to `deleteRecursively`. None of these steps reports anything. The only output in the whole task is `exp.printStackTrace()` in the catch around the image loop, and that trace does not include `nameId`. Since the caller starts this on a fresh `Thread` and never looks at the outcome, a partial cleanup is silent.

I want every step to leave a log line that names the download. I am adding `android.util.Log` and a `TAG` constant for the class. At the start of `run()` one debug line states which `nameId` is being deleted. Each table branch logs whether the row was found and deleted or simply absent. The existence check already makes that choice, so I only add an `else` branch to report it. I am not adding more database queries to confirm the delete, because the Dao's return values are not used here and I would rather not add round trips just to log.

For files, `deleteRecursively` is called only for its side effect and I do not want to depend on what it returns. The plain `File.exists()` check gives a truthful answer by itself. For the folder I record `exists()` before the call and check it again after. If the folder is still there I log a warning. Otherwise I log either "deleted folder" or "no folder at", depending on whether it existed before. For images I count, per entry with a non-empty `image_name`, whether the file is gone after the call or still present. I warn about each one left behind. After the loop I log one summary with the array length, the number gone and the number left behind. Entries with no name are the length minus the other two, so I do not need a separate counter. A file that never existed counts as gone, and that is the right reading for a cleanup task.

I considered logging every individual image deletion. Logging only the failures plus one summary keeps a class with many images from flooding logcat and still points at the problem files. The catch now goes through `Log.e` with `nameId` and the exception, which keeps the stack trace but ties it to the download. I am updating the comment above the `JSONArray` parse, which says a malformed list is "only printed", so that it says the failure is logged with the nameId.

Behaviour does not change. The same Dao calls run under the same conditions, and the folder path is built the same way. The always-true `TextUtils.isEmpty(nameIdFolder)` guard and the redundant `imageJson != null` check stay as they are. `deleteRecursively` is called on the same files in the same order, and exceptions are still swallowed. The only new work is a few `exists()` calls on the local file system.

Take as an example `nameId` "abc" with both rows present, no folder on disk, and `imageJson` being an array of two objects, one with `image_name` pointing to an existing file and one without the key. Today this produces no output at all. With the new lines it logs "deleting download nameId=abc", the two "deleted ... row" lines, "no folder at " followed by the folder path, and "image cleanup for nameId=abc: 2 entries, 1 gone, 0 left behind". If `imageJson` is "not json", today there is an anonymous `JSONException` trace. Now it is an error line, "image cleanup failed for nameId=abc", with the same exception attached.

A test can use a temporary directory as `videoDownloadDir` and check the outcomes the messages are derived from. A folder that exists beforehand should be absent afterwards. An image file whose parent directory is not writable should land in the left-behind count. A malformed `imageJson` should still leave the rows and the folder deleted. Checking that the warning branch fires needs a file that survives `deleteRecursively`, which is easiest to arrange with a directory whose parent is not writable.

@@ -7,6 +7,7 @@
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 class DeleteDownloadTask implements Runnable {
+    private static final String TAG = "DeleteDownloadTask";
+
     final CacheClassActivity activity;
     final String nameId;
     final String imageJson;
@@ -28,25 +31,40 @@
     public void run() {
         // Each table delete is guarded by an existence check, so rows that are already missing are
         // skipped.
+        Log.d(TAG, "deleting download nameId=" + nameId);
         if (activity.downloadDao.existsByName("newdownload", nameId)) {
             activity.downloadDao.deleteByColumn("newdownload", "nameid", nameId);
+            Log.d(TAG, "deleted newdownload row for nameId=" + nameId);
+        } else {
+            Log.d(TAG, "no newdownload row for nameId=" + nameId);
         }
         if (activity.downloadDao.existsByName("imagezip", nameId)) {
             activity.downloadDao.deleteByColumn("imagezip", "nameid", nameId);
+            Log.d(TAG, "deleted imagezip row for nameId=" + nameId);
+        } else {
+            Log.d(TAG, "no imagezip row for nameId=" + nameId);
         }
         String nameIdFolder = StorageUtils.videoDownloadDir + nameId + "/";
 
         if (!TextUtils.isEmpty(nameIdFolder)) {
             File nameIdFolderFile = new File(nameIdFolder);
+            boolean folderExisted = nameIdFolderFile.exists();
             StorageUtils.deleteRecursively(nameIdFolderFile);
+            if (nameIdFolderFile.exists()) {
+                Log.w(TAG, "folder still present after delete: " + nameIdFolder);
+            } else {
+                Log.d(TAG, (folderExisted ? "deleted folder " : "no folder at ") + nameIdFolder);
+            }
         }
         if (!TextUtils.isEmpty(imageJson)) {
             try {
-                // A malformed imageJson throws here and is only printed by the catch below, after
-                // the rows and folder are already gone. Entries without image_name, or with an
-                // empty name, are skipped.
+                // A malformed imageJson throws here and is logged with the nameId by the catch
+                // below, after the rows and folder are already gone. Entries without image_name,
+                // or with an empty name, are skipped.
                 JSONArray imageJsonArray = new JSONArray(imageJson);
                 if (imageJson != null) {
+                    int goneCount = 0;
+                    int leftCount = 0;
                     for (int i = 0; i < imageJsonArray.length(); i++) {
                         JSONObject imageJSONObject = imageJsonArray.getJSONObject(i);
                         if (imageJSONObject.has("image_name")) {
@@ -54,12 +72,20 @@
                             if (!TextUtils.isEmpty(imageStrName)) {
                                 File imageFile = new File(imageStrName);
                                 StorageUtils.deleteRecursively(imageFile);
+                                if (imageFile.exists()) {
+                                    leftCount++;
+                                    Log.w(TAG, "image still present after delete: " + imageStrName);
+                                } else {
+                                    goneCount++;
+                                }
                             }
                         }
                     }
+                    Log.d(TAG, "image cleanup for nameId=" + nameId + ": " + imageJsonArray.length()
+                            + " entries, " + goneCount + " gone, " + leftCount + " left behind");
                 }
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.e(TAG, "image cleanup failed for nameId=" + nameId, exp);
             }
         }
     }
